On the chores history screen the active tab is shown only by its title colour and row background. Nothing marks it as selected, so accessibility services have no state to report. The look of the two tabs is also written out twice in mirrored form, which makes it easy to change one and miss the other. The active tab should be marked selected, the other not, with one definition of each look. Colours, backgrounds and page jumps stay as they are.

Type 1 moves the pager to the requested page and then restyles two tabs. For position 1 the current-chores tab gets a white title on the purple background and the all-chores tab gets a gray500 title on the white background. For any other position the same four calls run with the tabs swapped. All of it is paint. Neither branch sets a selected state on any view, so the difference between the tabs exists only as colour, and an accessibility service that reads view state finds nothing there.

The mirrored branches are the second half of the problem. There are really only two looks, selected and unselected, but each is spelled out once per tab, giving eight calls that must agree with each other. If I simply added selected flags to both branches, there would be still more calls to keep in step, and a swapped true and false would be easy to overlook. So I want to describe the look of a single tab once and apply it to each tab with a flag.

A private helper, styleTab, takes the title, the row and whether the tab is selected, picks the colour and background from that flag, and sets isSelected on both views. I pass the two views and not the tab's binding object, because TextView and View are all the calls need and the helper then does not depend on the name of a generated binding class. I also pass the activity, so the colour is still resolved against the same context as today. Moving the colours into state-list resources would be another route, but that spreads the change over resource files for no gain here.

Take position 1. At present the current-chores title turns white on bg_purple_tab, the all-chores title turns gray500 on bg_white_tab, and no selected flag is touched. With the helper the colours and backgrounds are identical, and in addition the current-chores title and row have isSelected true while the all-chores ones have it false. For position 0 the roles swap in both versions, and the flags now swap with them. Since both tabs are styled on every call, going from 1 to 0 clears the old flag and leaves no stale selection. ChoresHistoryActivity.showTab runs this directly with an Int, so it needs no adjustment.

Setting the flag on the title as well as the row is deliberate: a selected row passes the state to its children, but I do not want to rely on the title being nested inside it. Both receive the same value, so the order is harmless. The title colour is set as a plain colour value, so the new state cannot alter it. The two backgrounds are probably simple shapes, judging by their names, but it should be checked that they do not react to the selected state. Which view in the tab takes accessibility focus also needs a check on a device with a screen reader.

A test should run type 1 with position 1 and then 0 on the same activity, and after each run check the title colour, the row background and isSelected for both tabs. The second step matters most, because it shows that the previously active tab is cleared. The rule that any position other than 1 selects the all-chores tab deserves its own assertion, since that comparison now decides everything about the styling.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.viewpager2.widget.ViewPager2
@@ -31,19 +33,13 @@
                 val choresViewPager: ViewPager2 = activity.binding.choresViewPager
                 // Position must be non-null; the jump is made without smooth scrolling.
                 choresViewPager.setCurrentItem(position!!, false)
-                // Position 1 highlights the current-chores tab and any other position highlights
-                // the all-chores tab, so tab styling always matches the page shown.
-                if (position == 1) {
-                    activity.binding.tabCurrentChores.choreTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.binding.tabAllChores.choreTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray500))
-                    activity.binding.tabCurrentChores.bgTabRow.setBackgroundResource(R.drawable.bg_purple_tab)
-                    activity.binding.tabAllChores.bgTabRow.setBackgroundResource(R.drawable.bg_white_tab)
-                } else {
-                    activity.binding.tabAllChores.choreTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.binding.tabCurrentChores.choreTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray500))
-                    activity.binding.tabAllChores.bgTabRow.setBackgroundResource(R.drawable.bg_purple_tab)
-                    activity.binding.tabCurrentChores.bgTabRow.setBackgroundResource(R.drawable.bg_white_tab)
-                }
+                // Position 1 selects the current-chores tab and any other position selects the
+                // all-chores tab, so tab styling always matches the page shown.
+                val currentSelected = position == 1
+                val currentTab = activity.binding.tabCurrentChores
+                val allTab = activity.binding.tabAllChores
+                styleTab(activity, currentTab.choreTabTitle, currentTab.bgTabRow, currentSelected)
+                styleTab(activity, allTab.choreTabTitle, allTab.bgTabRow, !currentSelected)
             }
             3 -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
@@ -51,4 +47,17 @@
             }
         }
     }
+
+    /**
+     * Paints one chores tab as [selected] or not, and sets the same selected state on its views so
+     * that accessibility services can tell which tab is active.
+     */
+    private fun styleTab(activity: ChoresHistoryActivity, title: TextView, row: View, selected: Boolean) {
+        val titleColor = if (selected) R.color.white else R.color.gray500
+        val rowBackground = if (selected) R.drawable.bg_purple_tab else R.drawable.bg_white_tab
+        title.setTextColor(ContextCompat.getColor(activity, titleColor))
+        row.setBackgroundResource(rowBackground)
+        title.isSelected = selected
+        row.isSelected = selected
+    }
 }
